When an order is submitted and the server's reply has an order number but no payment info, the buyer is told that settling failed and the number is thrown away. Trying again may then place a second order. If handling a submit or pay reply throws, the buyer sees nothing at all. We want a created order to be remembered on the confirm screen, so that the next attempt can pay for it. The buyer should also be told whenever one of these three steps breaks, and whether an order already exists. Normal payments and existing failure texts must stay as they are.

Three replies lead to payment here: the pay reply, the create-order reply for the cart, and the reply under the cancel request code, which settles a single product at once. On status 0 each is parsed with Gson, checked level by level, and either goes on to startPay or ends in onLoadFailed with a text of its own. The pay reply concerns payment only, but the other two report something that has already happened on the server: an order with an id.

The weakness sits in the condition shared by the two settling branches. They require a reply, its data and its pay info all at once, and only then copy getShoppingOrderId onto the activity's order. If the pay info alone is missing, control falls to the else branch, which never looks at the id. The text then says that settling failed, which is false whenever the reply carries a nonzero id, and the one fact that could prevent a duplicate is dropped.

Take a cart reply with status 0, order id 57 and no pay info. Under the present lines the buyer gets 购物车结单失败，请稍后重试！, the activity's order keeps whatever id it had, probably 0, and setSettleMode is not called. Under the new lines the id 57 is stored, the fragment, if there is one, is set to mode 2, startPay is not called, and the buyer reads that the order has been generated but payment could not be started.

Mode 2 is what the present code already picks for any nonzero id once payment info arrives, so I am extending an existing rule to one more case, not inventing a state. I expect that mode makes the next press go through confirmOrder for the stored order instead of submitting again. That part lives in the fragment and the activity, so it still has to be checked there before anyone relies on it.

The second gap is the catch blocks. In the three payment branches an exception is logged and its stack trace printed, and the pay branch has a comment saying outright that no toast is shown. A buyer who presses the button and hits a malformed reply, or a startPay that throws, is left with a screen that says nothing. It belongs to the same need, because the buyer again cannot tell whether an order exists.

Suppose the product reply carries id 57 and valid pay info, but startPay throws. Today the id is stored and the mode becomes 2, then the exception is swallowed with only log output. With the change those steps happen in the same order, and the catch then asks whether the activity's order has a nonzero id. It has, so the buyer sees the new text. If parsing itself fails and the id is still 0, the buyer sees 商品结单失败，请稍后重试！ instead.

I put the handling of a settled order in one private method that both branches call. The two blocks do the same work today; one tests the id with != 0L and the other with == 0L, but the outcome is the same. Adding a third outcome to both copies would leave two places to keep in step. The method takes the parsed response and the branch's own failure text, which is the only real difference between them.

An alternative would be to call startPay even without pay info and let it fail. I reject that, because the activity could still hold pay info from an earlier attempt, and paying with stale data is worse than not paying. Another would be to call confirmOrder straight away to fetch the missing info. OrderRetryCallback does use that call, but issuing it from a reply that just came back incomplete risks a request the buyer never asked for. Keeping the id and letting the buyer press again is calmer.

Some cases must not move. A reply with pay info and id 0 still stores 0, selects mode 1 and starts payment, since only the combination of no pay info and no id counts as a plain failure. A null reply or null data still gives the branch's old text. A null fragment is still skipped. The call order of pay info, then order id, then settle mode, then startPay is the same as today, so whatever startPay reads from the activity is in place when it runs.

The reporting helper runs inside a catch block, so it must not throw a fresh exception for the reason the first one occurred. A missing order object could be exactly what caused the failure, so the helper checks getOrderInfo for null before reading the id and falls back to the step's own text. One thing does shift: if onLoadFailed itself throws inside the try, it is now called a second time from the catch, and that second exception is not swallowed. I accept this, because a failure reporter that cannot run is a fault worth surfacing.

There is a limit I do not try to remove. If the reply cannot be parsed, any order id inside it is lost, so the buyer gets the ordinary failure text even though the server may have created an order. Digging the id out of the raw JSON would mean guessing field names that only the response classes should know. The new text is therefore shown only when the activity really holds a nonzero id.

In the pay branch an order usually exists already, so an exception there will probably produce the new text, while the plain else branch keeps 获取订单的支付信息失败，请稍后重试！ exactly as now. Since each failure text is now needed both in the normal failure path and in the catch, I move the three existing strings into constants next to the new one, with their wording untouched. The comment in the pay branch's catch becomes false and has to say what now happens, and that the order-details branch still only logs; the header needs a sentence on the kept order too.

Nonzero statuses are left alone: they still go to SocialUiUtils with the same retry callbacks, which call confirmOrder, submitOrder and submitOrderFree. The constructor and the activity field that those callbacks reach through are unchanged, so nothing outside has to follow. The one thing a caller notices is that onLoadFailed is now invoked in situations where it used not to be, and with one new text.

Tests should pin the matrix for both settling codes: pay info with id 57, pay info with id 0, no pay info with id 57, and no pay info with id 0. Each should assert the stored id, the settle mode, whether startPay ran and which text was reported. Two further cases matter: a startPay that throws after id 57 is stored, and a reply whose shape makes Gson throw while the id is 0. For the pay code, one throwing case with a nonzero id and one with a null order object would cover the helper's fallback.

@@ -3,7 +3,10 @@
  * create-order and cancel request codes carry payment info. On status 0 that info is parsed with
  * the matching Gson type token, stored on the activity, and then startPay is called. A nonzero
  * status goes to SocialUiUtils with a LoginCallback that calls confirmOrder, submitOrder or
- * submitOrderFree respectively. The reply to the refund request code is read as order details,
+ * submitOrderFree respectively. A create-order or cancel reply that has an order id but no pay
+ * info still leaves that id on the activity's order, and the failure text says the order exists.
+ * Exceptions on these three codes are logged and reported through onLoadFailed as well.
+ * The reply to the refund request code is read as order details,
  * which open GoodsOrderDetailActivity before this activity finishes; action 125 is only logged.
  */
 package com.nd.cosplay.ui.goods.order;
@@ -21,6 +24,16 @@
 
 // 生成订单， 支付接口回调， 并统一进行后续处理
 class GoodsOrderResponseCallback implements JsonResponseCallback {
+
+    // Failure texts of the single steps, used while no order is known to exist.
+    private static final String TEXT_PAY_INFO_FAILED = "获取订单的支付信息失败，请稍后重试！";
+    private static final String TEXT_CART_ORDER_FAILED = "购物车结单失败，请稍后重试！";
+    private static final String TEXT_PRODUCT_ORDER_FAILED = "商品结单失败，请稍后重试！";
+
+    /**
+     * Shown when the order exists on the server but payment could not be started for it.
+     */
+    private static final String TEXT_ORDER_NOT_PAID = "订单已生成，但未能发起支付，请稍后重试！";
 
     /**
      * Shared with the retry callbacks, which reach it through their outer field.
@@ -62,14 +75,15 @@
                         activity.startPay();
                     } else {
 
-                        activity.onLoadFailed(statusCode, "获取订单的支付信息失败，请稍后重试！", rspData, true);
+                        activity.onLoadFailed(statusCode, TEXT_PAY_INFO_FAILED, rspData, true);
                     }
                 } catch (Exception e) {
-                    // Parse and handling errors are only logged; no toast is shown and the
-                    // activity stays open.
+                    // Parse and handling errors are logged and then reported to the buyer, here
+                    // and in the two settling branches. The order details branch only logs.
                     Log.e(GoodsConfirmOrderActivity.TAG,
                             "ActionId:" + actionID + ", Exception:" + e.getMessage());
                     e.printStackTrace();
+                    reportNotPaid(statusCode, TEXT_PAY_INFO_FAILED, rspData);
                 }
             }
         } else if (actionID == activity.getCreateOrderRequestCode()) { // 生成订单（购物车结单）
@@ -82,28 +96,12 @@
                     Type responseType = new PaymentResponseType(this).getType();
                     ShoppingOrderPayInfoResponse shoppingPayRes = GoodsConfirmOrderActivity.gson.fromJson(response,
                                             responseType);
-                    if (shoppingPayRes != null && shoppingPayRes.getData() != null && shoppingPayRes.getData().getPayInfo() != null) { //返回成功
-                        activity.setPayInfo(shoppingPayRes.getData().getPayInfo());
-                        // The server's new order id is copied onto the activity's order before the
-                        // settle mode is chosen from it.
-                        activity.getOrderInfo().setAutoId(shoppingPayRes.getData().getShoppingOrderId());
-                        GoodsConfirmOrderFragment fragment = (GoodsConfirmOrderFragment) activity.contentFragment;
-                        if (fragment != null) {
-                            // Example: id 0 selects mode 1, while any other id, such as 57,
-                            // selects mode 2. The cancel-code branch below computes the same
-                            // result with the test reversed.
-                            fragment.setSettleMode(activity.getOrderInfo().getAutoId() != 0L ? 2 : 1);
-                        }
-
-                        activity.startPay();
-                    } else {
-
-                        activity.onLoadFailed(statusCode, "购物车结单失败，请稍后重试！", rspData, true);
-                    }
+                    handleOrderCreated(statusCode, shoppingPayRes, TEXT_CART_ORDER_FAILED, rspData);
                 } catch (Exception e) {
                     Log.e(GoodsConfirmOrderActivity.TAG,
                             "ActionId:" + actionID + ", Exception:" + e.getMessage());
                     e.printStackTrace();
+                    reportNotPaid(statusCode, TEXT_CART_ORDER_FAILED, rspData);
                 }
             }
         } else if (actionID == activity.getCancelRequestCode()) { // 商品立即结单
@@ -117,23 +115,12 @@
                     Type productOrderRsp = new ProductOrderResponseType(this).getType();
                     ShoppingOrderPayInfoResponse productOrderRes = GoodsConfirmOrderActivity.gson.fromJson(response,
                                             productOrderRsp);
-                    if (productOrderRes != null && productOrderRes.getData() != null && productOrderRes.getData().getPayInfo() != null) { //返回成功
-                        activity.setPayInfo(productOrderRes.getData().getPayInfo());
-                        activity.getOrderInfo().setAutoId(productOrderRes.getData().getShoppingOrderId());
-                        GoodsConfirmOrderFragment fragment = (GoodsConfirmOrderFragment) activity.contentFragment;
-                        if (fragment != null) {
-                            fragment.setSettleMode(activity.getOrderInfo().getAutoId() == 0L ? 1 : 2);
-                        }
-
-                        activity.startPay();
-                    } else {
-
-                        activity.onLoadFailed(statusCode, "商品结单失败，请稍后重试！", rspData, true);
-                    }
+                    handleOrderCreated(statusCode, productOrderRes, TEXT_PRODUCT_ORDER_FAILED, rspData);
                 } catch (Exception e) {
                     Log.e(GoodsConfirmOrderActivity.TAG,
                             "ActionId:" + actionID + ", Exception:" + e.getMessage());
                     e.printStackTrace();
+                    reportNotPaid(statusCode, TEXT_PRODUCT_ORDER_FAILED, rspData);
                 }
             }
         } else if (actionID == activity.getRefundRequestCode()) { // 获取订单详情
@@ -166,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Handles the status 0 reply of both settling calls (cart and single product). An order that
+     * came back without pay info is kept, so that the next attempt can pay for it.
+     */
+    private void handleOrderCreated(int statusCode, ShoppingOrderPayInfoResponse orderRes,
+                                    String failedText, Object rspData) {
+        // Neither pay info nor an order id: nothing was created as far as the reply tells.
+        if (orderRes == null || orderRes.getData() == null
+                || (orderRes.getData().getPayInfo() == null && orderRes.getData().getShoppingOrderId() == 0L)) {
+            activity.onLoadFailed(statusCode, failedText, rspData, true);
+            return;
+        }
+
+        boolean hasPayInfo = orderRes.getData().getPayInfo() != null;
+        if (hasPayInfo) {
+            activity.setPayInfo(orderRes.getData().getPayInfo());
+        }
+
+        // The server's new order id is copied onto the activity's order before the settle mode is
+        // chosen from it.
+        activity.getOrderInfo().setAutoId(orderRes.getData().getShoppingOrderId());
+        GoodsConfirmOrderFragment fragment = (GoodsConfirmOrderFragment) activity.contentFragment;
+        if (fragment != null) {
+            // Example: id 0 selects mode 1, while any other id, such as 57, selects mode 2.
+            fragment.setSettleMode(activity.getOrderInfo().getAutoId() != 0L ? 2 : 1);
+        }
+
+        if (hasPayInfo) {
+            activity.startPay();
+        } else {
+            reportNotPaid(statusCode, failedText, rspData);
+        }
+    }
+
+    /**
+     * Reports that payment did not start. The text depends on whether the activity already holds
+     * an order id; without one the failure text of the step itself is used.
+     */
+    private void reportNotPaid(int statusCode, String failedText, Object rspData) {
+        // Also called from catch blocks, where a missing order may be what went wrong.
+        boolean orderExists = activity.getOrderInfo() != null && activity.getOrderInfo().getAutoId() != 0L;
+        activity.onLoadFailed(statusCode, orderExists ? TEXT_ORDER_NOT_PAID : failedText, rspData, true);
+    }
 }
